The three intern pools have fixed capacities: 8,192 for keys, 16,384 for tags and 65,536 for resources. The only control is furia.resources.unbounded, which drops the bound on resources altogether. A large installation cannot give a pool more room, and a small one cannot hold it to less.

Let users set each capacity with the system properties furia.keys.capacity, furia.tags.capacity and furia.resources.capacity. A pool must never outgrow the number given, except that 1,024 is the least it can have. Unset or unreadable values keep today's capacities, and furia.resources.unbounded still wins for resources.

Today the capacities are literals inside the factories: keys() passes 8_192, tags() passes 16_384 and resources() passes 65_536. The one setting in sight is furia.resources.unbounded, which swaps the resource pool for Guava's weak interner. So the choice is between a number nobody can move and no bound at all, and keys and tags do not even get that choice. A bounded pool is only as useful as its bound suits the workload, so the bound itself is what I want to open up.

The natural place is the factories, since each already knows its own default. Each will ask one small helper for its capacity, giving a property name and the present literal as the fallback. I prefer this to adding parameters to keys(), tags() and resources(): callers use them without arguments in several classes, and those calls should go on compiling and behaving as they do. Reading the property inside the factory, not once into a static field, also means that a pool rebuilt on a reset takes the value set at that moment.

The raw number cannot simply be handed on. Tables only double, so a stripe whose maximum is not a power of two overshoots it. Take furia.keys.capacity=1500. Split over 16 stripes that is 93 slots each; a 64-slot table is still below 93, so it may double to 128, and 16 such stripes hold 2,048 slots, more than was asked for. Rounding down to a power of two first gives 1,024, or 64 slots per stripe, and the bound holds. Rounding up would be just as easy, but it would break the promise that the number is a ceiling.

There is also a floor. The first lookup in a stripe allocates a 64-slot table whatever the maximum is, so 16 stripes in use take 1,024 slots. A request for 500 cannot be honoured without changing how tables start, and I do not want to touch that for a setting. It becomes 1,024 instead, and the comment on the constant says why. That ties the floor to the 64 in lookup and to the two 64s in sweep's shrink step, so I will give that number one name and use it in all of them. If someone later changes the starting size, the least capacity then follows along.

The order of the two steps matters for odd input. Integer.highestOneBit of a negative number is Integer.MIN_VALUE, so the floor has to be applied before the rounding. With that order, -1 and 0 both become 1,024. I considered treating them as unset, but a single rule for everything below the floor is easier to explain. I see no need for an upper limit: the largest int rounds down to 2^30, and a table starts at 64 slots however high its ceiling is.

Unreadable text needs no handling of its own. Integer.getInteger returns null for a missing property and for one that does not parse, so a value such as 64k falls back to 65,536 and does not throw. That matters because some pools are created in static field initialisers, where an exception would stop the whole class from loading.

For a valid larger value, furia.resources.capacity=200000 has no effect today and the pool is built with 65,536. Afterwards the pool is built with 131,072, which is 8,192 slots per stripe. With nothing set, all three literals reach the constructor unchanged. When furia.resources.unbounded is true, the conditional picks the Guava interner before the capacity is ever looked up, so that switch keeps its meaning; I will say so in the comment beside it.

Tests should pin down the defaults with no property set, 1500 and 500 both ending at 1,024, a negative number, and unparsable text. The 1500 case should hold strong references to its values and intern some of them repeatedly, since growth probably depends on hits, and then check that the live entries never exceed 1,024. Each test has to restore the property it sets, because the setting is global to the process.

@@ -15,6 +15,15 @@
 import java.util.Objects;
 
 final class BoundedPool<T> implements Interner<T> {
+    /** Slots in the first table of a stripe; no table is ever smaller. */
+    private static final int SMALLEST_TABLE = 64;
+
+    /**
+     * The least capacity a pool can honour, since each of the 16 stripes allocates SMALLEST_TABLE
+     * slots on its first lookup.
+     */
+    private static final int SMALLEST_CAPACITY = 16 * SMALLEST_TABLE;
+
     /**
      * intern selects a stripe with hash & 15, which relies on there being exactly 16 stripes.
      */
@@ -28,19 +37,33 @@
     }
 
     static <E> Interner<E> keys() {
-        return new BoundedPool<>(8_192);
+        return new BoundedPool<>(capacity("furia.keys.capacity", 8_192));
     }
 
     static <E> Interner<E> tags() {
-        return new BoundedPool<>(16_384);
+        return new BoundedPool<>(capacity("furia.tags.capacity", 16_384));
     }
 
     static <E> Interner<E> resources() {
         // Setting the system property furia.resources.unbounded to true swaps in Guava's weak
-        // interner, which has no size bound.
+        // interner, which has no size bound; furia.resources.capacity is then ignored.
         return Boolean.getBoolean("furia.resources.unbounded")
             ? Interners.newWeakInterner()
-            : new BoundedPool<>(65_536);
+            : new BoundedPool<>(capacity("furia.resources.capacity", 65_536));
+    }
+
+    /**
+     * Reads a pool's capacity from a system property, or returns the fallback when the property is
+     * unset or not an int. A value that is set is raised to SMALLEST_CAPACITY if it is lower, and
+     * rounded down to a power of two, because tables only double and would otherwise outgrow it.
+     */
+    private static int capacity(String property, int fallback) {
+        Integer requested = Integer.getInteger(property);
+        if (requested == null) {
+            return fallback;
+        }
+        // The floor comes first: highestOneBit of a negative number is Integer.MIN_VALUE.
+        return Integer.highestOneBit(Math.max(SMALLEST_CAPACITY, requested));
     }
 
     // Mixes the hash bits so stripe and slot selection are well spread.
@@ -80,6 +103,10 @@
     }
 
     private static final class Bucket<E> {
+        /**
+         * Longest table this stripe may have. adapt doubles any table shorter than this, so it is
+         * a true ceiling only as a power of two that is at least SMALLEST_TABLE.
+         */
         final int maximum;
         /**
          * Null until the first lookup, and set back to null by sweep when nothing is live; the
@@ -113,7 +140,7 @@
 
         synchronized E lookup(int hash, E value) {
             if (table == null) {
-                table = array(64);
+                table = array(SMALLEST_TABLE);
             }
             int base = base(hash);
             int free = -1;
@@ -225,8 +252,8 @@
                 table = null;
                 hits = 0;
                 requests = 0;
-            } else if (table.length > 64 && live * 8 < table.length) {
-                int newLength = Math.max(64, Integer.highestOneBit(live * 4 - 1) << 1);
+            } else if (table.length > SMALLEST_TABLE && live * 8 < table.length) {
+                int newLength = Math.max(SMALLEST_TABLE, Integer.highestOneBit(live * 4 - 1) << 1);
                 resize(newLength);
             }
         }
